The rules for what an instruction cell shows (title, PDF or HTML icon, file-not-found message) are written out twice in the adapter, once for training and once for recipes. The two copies have already drifted: only a training PDF makes its type icon visible, while every other cell leaves the icon's visibility as it was. Please have both kinds of instruction follow one set of display rules, with the type icon always visible, so that a future rule change cannot reach just one list. When the not-found message appears and what a tap does must stay as they are.

The bind code branches on the training flag, and each branch then decides for itself how the cell looks. Both branches test the file text for a ".pdf" ending, pick an icon, set the visibility of notFoundView and write the title. The only real difference in the data is the property name, since a training item has htmlText and a recipe item has hTMLText. Both items have instructionTitle and downloadedHtmlText.

The copies no longer agree. The training PDF case sets typeIcon.visibility to View.VISIBLE, but the training HTML case and both recipe cases only set the image resource. In those three cases, whether the icon can be seen depends on the inflated layout and on what the holder showed before. If the layout starts with the icon visible, nobody notices, and that is probably so, but the bind code should not rely on it.

The cause is that the display decision is mixed with the choice of click listener. The listeners really do differ. A training PDF calls mListener.onInstructionClick directly, training HTML uses BatchActionClickListener, a recipe PDF uses FragmentClickListener2, and recipe HTML calls mListener again. Because each of these four cases needs its own code, the appearance was written into each of them as well, although it does not vary by list.

So I separate the two concerns. A small private class, CellContent, takes the title, the file reference and whether a downloaded copy exists, and derives isPdf and fileMissing from them. One function, showContent, writes the title, the icon, the icon's visibility and the message's visibility. The two branches in the bind code remain, but after showing the content they only choose a listener, using content.isPdf.

I considered merging the branches completely, so that one path also picks the listener. The listeners take the concrete item type, and onInstructionClick has separate parameters for a training and a recipe instruction, so a merged path would need casts or a wrapper around both. That would hide a difference that is real. A shared interface on the two model classes would be another route, but it would mean changing the data model for the sake of one adapter. Two short contentOf overloads, one per item type, do the mapping here and keep the property names htmlText and hTMLText next to each other.

I also considered the smallest fix, which is to set the icon visible in the three cases that lack it. That would cure today's mismatch but leave four places to keep in step, and the next rule change could miss one again. With a single function, every bind writes all four display properties, so a recycled holder carries none of them over from its previous item.

The missing-file rule has to be carried over exactly. Today the message is hidden for any PDF, even when downloadedHtmlText is null, and for anything else it is shown when either the file text or the downloaded copy is null. fileMissing is therefore false whenever isPdf is true, and otherwise true when the reference is null or there is no download. The not-null test on downloadedHtmlText happens in contentOf, because only the presence of the copy matters to the cell and not its contents.

A training item with htmlText "a.html" and a null downloadedHtmlText shows how the results carry over. The present code fails the ".pdf" test, finds the null copy, makes notFoundView visible and sets icon_html. Under the new rules isPdf is false and hasDownload is false, so fileMissing is true, and the cell again gets icon_html with the message visible. The tap still goes to BatchActionClickListener.

A recipe item with hTMLText "menu.pdf" shows the intended difference. Today it gets icon_pdf and a hidden message, but nothing touches typeIcon.visibility, so a hidden icon would stay hidden. Afterwards it gets the same icon and the same hidden message, and the icon is also set to View.VISIBLE. Its listener is still FragmentClickListener2 with the adapter and the item.

A null file text needs care, because the safe call followed by endsWith yields null rather than false. Comparing the result with true turns that null into "not PDF", and the rule then reports the file as missing, which matches what happens now. The suffix check also stays case-sensitive, so "menu.PDF" is still treated as HTML. Accepting other spellings would change which listener is attached, and that is a separate question about taps.

Nothing changes for the code that builds this adapter. InstructionCategoryAdapter passes either a training list or a recipe list, with null for the other one, and the constructor, the view holder and the click interface keep their signatures. CellContent and the new functions are private, so nothing outside the class can come to depend on them. The header comment should say where the display rules now live, because it currently describes onBindViewHolder as filling the views itself.

One point in the recipe HTML case looks tempting. Its comment says that noFiles is sent as false even while the not-found message is showing, and fileMissing would make it easy to pass the real state. I leave it alone, because it would change what the screens do on a tap, whereas this work is about what a cell displays.

A test should bind both item types through the same table of inputs: a PDF with and without a downloaded copy, an HTML file with and without one, and a null file text. For each row it should check that training and recipe cells end up with the same icon and the same message visibility, and that the icon is visible. It should also hide the icon on a holder and bind a recipe to it, since that is the case the present code gets wrong. A last check should confirm that each of the four cases still attaches the same kind of listener as before.

@@ -2,9 +2,11 @@
  * Shows one grid cell per instruction and reports each cell's tap back to the caller. The training
  * flag decides which list is read, either training or recipe, and the other list is never touched,
  * so it may be null. onCreateViewHolder inflates a cell, and its view holder looks up the title,
- * icon and not-found views once. onBindViewHolder then fills them from the selected item. Text
- * ending in ".pdf" gets the PDF icon; anything else gets the HTML icon, and it shows the not-found
- * message unless both the file reference and its downloaded copy are present.
+ * icon and not-found views once. onBindViewHolder reduces the selected item to a CellContent, which
+ * holds the display rules for both lists; showContent fills the views from it, and the bind then
+ * picks the tap listener. Text ending in ".pdf" gets the PDF icon; anything else gets the HTML
+ * icon, and it shows the not-found message unless both the file reference and its downloaded copy
+ * are present.
  */
 package instruction.ui
 
@@ -46,47 +48,30 @@
             trainingList?.let {
                 val item = it[position]
 
-                // The "== true" makes a null htmlText count as not PDF, so it falls to the HTML
-                // branch, where that null shows the not-found message.
-                if (item.htmlText?.endsWith(".pdf") == true) {
-                    holder.typeIcon.setImageResource(R.drawable.icon_pdf)
-                    holder.notFoundView.visibility = View.GONE
-                    holder.typeIcon.visibility = View.VISIBLE
+                val content = contentOf(item)
+                showContent(holder, content)
+                if (content.isPdf) {
                     // The first argument marks the file as PDF; the last says that no file exists.
                     holder.itemView.setOnClickListener { _ ->
                         mListener.onInstructionClick( true, item, null, false)
 
                     }
                 } else {
-                    // Both values must be non-null to hide the message; for example, htmlText
-                    // "a.html" with a null downloadedHtmlText still shows it.
-                    if (item.htmlText == null || item.downloadedHtmlText == null) {
-                        holder.notFoundView.visibility = View.VISIBLE
-                    } else
-                        holder.notFoundView.visibility = View.GONE
-                    holder.typeIcon.setImageResource(R.drawable.icon_html)
                     // Training HTML taps go through BatchActionClickListener, which gets the
                     // holder, this adapter and the item rather than mListener directly.
                     holder.itemView.setOnClickListener(BatchActionClickListener(holder, this, item, 1))
                 }
-                holder.titleView.text = item.instructionTitle
             }
         } else {
             recipeList?.let {
                 val item = it[position]
-                holder.titleView.text = item.instructionTitle
-                if (item.hTMLText?.endsWith(".pdf") == true) {
-                   holder.typeIcon.setImageResource(R.drawable.icon_pdf)
-                    holder.notFoundView.visibility = View.GONE
+                val content = contentOf(item)
+                showContent(holder, content)
+                if (content.isPdf) {
                     // Recipe PDF taps are routed through FragmentClickListener2 with this adapter
                     // and the item, not straight to mListener.
                     holder.itemView.setOnClickListener(FragmentClickListener2(this, item, 1))
                 } else {
-                    if (item.hTMLText == null || item.downloadedHtmlText == null) {
-                        holder.notFoundView.visibility = View.VISIBLE
-                    } else
-                        holder.notFoundView.visibility = View.GONE
-                   holder.typeIcon.setImageResource(R.drawable.icon_html)
                     // In this branch training is false, so isPdf is sent as false, and noFiles is
                     // false even when the not-found message is showing.
                     holder.itemView.setOnClickListener { _ ->
@@ -97,10 +82,46 @@
         }
     }
 
+    private fun contentOf(item: TrainingInstruction): CellContent =
+        CellContent(item.instructionTitle, item.htmlText, item.downloadedHtmlText != null)
+
+    private fun contentOf(item: RecipeInstruction): CellContent =
+        CellContent(item.instructionTitle, item.hTMLText, item.downloadedHtmlText != null)
+
+    /**
+     * Writes the title, the icon and both visibilities on every bind, so a recycled cell keeps none
+     * of them from the item it showed before.
+     */
+    private fun showContent(holder: InstructionViewHolder, content: CellContent) {
+        holder.titleView.text = content.title
+        holder.typeIcon.setImageResource(
+            if (content.isPdf) R.drawable.icon_pdf else R.drawable.icon_html
+        )
+        holder.typeIcon.visibility = View.VISIBLE
+        holder.notFoundView.visibility = if (content.fileMissing) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_instruction, parent, false)
         return InstructionViewHolder(view)
+    }
+
+    /**
+     * What one cell shows, worked out by the same rules for training and recipe instructions.
+     * hasDownload tells whether the item carries its downloaded copy.
+     */
+    private class CellContent(
+        val title: CharSequence?,
+        fileReference: String?,
+        hasDownload: Boolean
+    ) {
+        // The "== true" makes a null reference count as not PDF, so it ends up as a missing file.
+        val isPdf: Boolean = fileReference?.endsWith(".pdf") == true
+
+        // A PDF never counts as missing. Any other file needs both the reference and the
+        // downloaded copy; for example, "a.html" without a copy is missing.
+        val fileMissing: Boolean = !isPdf && (fileReference == null || !hasDownload)
     }
 
     /**
